The HTTP record attached to APM events gives url, method and response status, but not how long the call took, so a slow 200 looks like a fast one. Let callers optionally supply elapsed milliseconds, leaving records made without a duration exactly as they are.

The http factory takes a url, a method and a status code and wraps them in an HttpTag, whose constructor sets url, method and a nested response. Nothing there can hold a timing. A GET that answers 200 after 40 ms and one that answers 200 after 9000 ms produce identical records, although latency is often the first thing one wants to know about a call. A caller could add a separate tag under another constant, but then the number is detached from the request it describes.

I put the value on HttpTag itself rather than inside the response, because it measures the whole exchange and not something the server returned. The property is called duration_ms, in the same underscore style as status_code and with the unit in the name. A fourth argument on a second http factory supplies it. The three-argument factory stays, so existing calls keep compiling, and the differing argument count means a null status code cannot make a call ambiguous.

The delicate part is the record when no duration is given. A plain annotated field would normally serialise as "duration_ms": null and change every existing payload. Marking that one field with JsonInclude NON_NULL leaves it out, and I restrict the rule to that field so that null values elsewhere in the record are treated as before. It needs one more import from the Jackson annotation package already in use. The header comment lists the record's fields, so it should mention the new one.

With "/items", "GET" and 200, the record has url, method and response both today and afterwards. With 9000 as a fourth argument it also gets "duration_ms": 9000. Zero is not null, so it is written, and a negative number is passed through unchecked. A test should serialise both forms, assert that the key is absent from the first, and cover zero in the second. Whether the receiving side accepts the extra key still has to be checked before callers start sending it.

@@ -2,10 +2,12 @@
  * Names the kinds of tag attached to APM events and builds EventTag values keyed by the constant's
  * lower-cased name, so REQUESTBODY becomes "requestbody". Static factories wrap common payloads: a
  * numeric outcome, state names, message and body text, stack traces, user credentials, and an HTTP
- * record whose Jackson-annotated fields give url, method and a nested response status_code.
+ * record whose Jackson-annotated fields give url, method, a nested response status_code and, when
+ * supplied, duration_ms.
  */
 package com.misarel.mx.java.apm;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public enum ApmTag {
@@ -43,10 +45,15 @@
         @JsonProperty
         private final HttpResponse response;
 
-        public HttpTag(String url, String method, Integer statusCode) {
+        @JsonProperty
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private final Long duration_ms;
+
+        public HttpTag(String url, String method, Integer statusCode, Long durationMs) {
             this.url = url;
             this.method = method;
             this.response = new HttpResponse(statusCode);
+            this.duration_ms = durationMs;
         }
     }
 
@@ -110,6 +117,14 @@
     }
 
     public static EventTag http(String url, String method, Integer statusCode) {
-        return HTTP.tag(new HttpTag(url, method, statusCode));
+        return http(url, method, statusCode, null);
+    }
+
+    /**
+     * Also records how long the call took, in milliseconds; a null duration is left out of the
+     * serialized record.
+     */
+    public static EventTag http(String url, String method, Integer statusCode, Long durationMs) {
+        return HTTP.tag(new HttpTag(url, method, statusCode, durationMs));
     }
 }
